The two centerOn methods place a dialog purely from the parent's position and size, and never check that the result can be seen. If the parent is minimized, sits on a screen that is gone, or is a small window in a corner, the dialog can land partly or wholly off screen. The user then cannot see or drag it, and the application seems stuck. A dialog whose title bar would be out of reach should end up on the parent's screen instead. Placements that are already reachable must stay exactly as they are.

Both centerOn overloads do the same sum. They take the parent's location, add half the difference between the parent's size and the dialog's own size, and hand the result to setLocation. Nothing asks whether that point lies on a screen, so a parent in an unusable place silently gives the dialog an unusable place too.

That is a failure without any sign of one. No exception is thrown and the dialog counts as shown, but the user has no title bar to grab. Several dialogs in the program call centerOn with their owner or parent, and they are probably modal in most cases. An invisible modal dialog blocks the window behind it, so the application looks frozen.

The clearest case is a minimized parent, which some platforms report at a far negative position. Take a parent of 160 by 28 at (-32000, -32000) and a dialog of 400 by 300. The present sum gives (-32120, -32136), which is on no screen. With one screen of 1920 by 1080 and no taskbar, the new code finds that position unreachable, sees that the parent does not touch the screen, and centers the dialog on the screen itself at (760, 390).

The second case is milder and easier to meet. A parent of 300 by 200 at (0, 0) with a dialog of 500 by 400 gives (-100, -100) today, so the title bar is above the top edge. The new code moves the dialog only as far as needed, to (0, 0). By contrast, a parent of 800 by 600 at (100, 100) with a 400 by 300 dialog gives (300, 250) before and after, because that spot passes the check and the sum is unchanged.

I want the check to be about reach and not about full visibility. Forcing every dialog wholly onto one screen would be simpler, but it would also shift dialogs that deliberately straddle two monitors or hang slightly over an edge, and users can already drag those. So isReachable looks only at a strip along the dialog's top edge, 24 pixels high. That strip must be fully visible in height and show at least 80 pixels of width on some screen, or the whole width if the dialog is narrower than that.

The boundaries follow from that comparison. On a 1920 pixel wide screen, a 400 pixel wide dialog at x 1840 shows exactly 80 pixels and stays put. At x 1860 it shows 60, so it is pulled back to x 1520, where it just fits. The two sizes are my judgement of what a hand can comfortably grab, not something the toolkit reports, so they sit together as named constants with a comment.

Another option is to ask the frame whether it is iconified and treat that state specially. I decide against it. It would cover only the JFrame overload, it would miss a parent stranded on a disconnected monitor, and it would move dialogs on platforms where a minimized frame still reports a sensible old position. Testing the computed position catches all of these for both parent types and leaves good positions alone.

Once a position is rejected, the target is the screen of the parent's graphics configuration, since that is where the user was most likely working. The area used leaves out the screen insets, so a dialog is not tucked under a menu bar or taskbar. If the parent does not intersect that area there is nothing meaningful to center over, and the middle of the area is used. Otherwise the centered position is kept and then limited to the area. One thing still has to be checked on real hardware: whether the configuration is refreshed promptly after a monitor is unplugged.

The order of the limits matters for a dialog larger than the screen. With a width of 2000 on a 1920 pixel screen, the right-hand limit is -80. Applying the minimum first and the maximum last brings x back to 0, so an unreachable oversized dialog has its top left corner on screen and the overflow goes right and down, where it does less harm.

Sizes of zero deserve a thought as well. If centerOn runs before the dialog has a size, the width is 0, the required strip width is 0 too, and a point on the screen is accepted, so such a dialog lands where it does now. A parent without a size never intersects the screen, so an unreachable result from it goes to the middle of the screen. A null parent still fails with a NullPointerException, as it does at the first getLocation call today; I leave that contract alone, because quietly accepting it is a separate decision.

Since both overloads share the sum, I put the placement into one private method that takes a Window and let each overload delegate to it. The public signatures stay, so callers passing a JFrame or a JDialog compile as before. What callers can notice is the changed location in the unreachable cases, and the comments on both methods should say so, since they currently promise plain centering.

A test needs a display, because these are real dialogs. It should pin an ordinary parent to the exact position the old sum gives, then place a parent far outside every screen and assert that the dialog ends up inside the usable area. A small parent at the top left corner with a larger dialog covers the limiting branch, and a dialog larger than the screen covers the order of the limits. Each is worth running with both a frame and a dialog as parent, ideally with expected values taken from the actual screen bounds and insets.

@@ -1,5 +1,12 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -14,6 +21,10 @@
     private static final long serialVersionUID = 1L;
     private static int[] key = null;
     private static final String[] messages;
+
+    // part of the title bar that has to be on a screen so that the user can drag the dialog
+    private static final int TITLE_GRIP_WIDTH = 80;
+    private static final int TITLE_GRIP_HEIGHT = 24;
 
 	static {
 		// the string table is stored XOR-encoded in one packed segment
@@ -132,24 +143,48 @@
 	}
 
 	/**
-	 * Centers this <code>JDialog</code> over parent <code>JFrame</code>
+	 * Centers this <code>JDialog</code> over parent <code>JFrame</code>. If the title bar
+	 * could not be reached there, the dialog is moved onto the screen of the parent.
 	 * 
 	 * @param parent the parent <code>JFrame</code> over which the dialog should be centered
 	 */
 	public void centerOn(JFrame parent) {
 
-		setLocation((int)parent.getLocation().getX() + (parent.getWidth() - getWidth()) / 2, (int)parent.getLocation().getY() + (parent.getHeight() - getHeight()) / 2);
-
-	}
-
-	/**
-	 * Centers this <code>JDialog</code> over parent <code>JDialog</code>
+		centerOver(parent);
+
+	}
+
+	/**
+	 * Centers this <code>JDialog</code> over parent <code>JDialog</code>. If the title bar
+	 * could not be reached there, the dialog is moved onto the screen of the parent.
 	 * 
 	 * @param parent the parent <code>JDialog</code> over which the dialog should be centered
 	 */
 	public void centerOn(JDialog parent) {
 
-		setLocation((int)parent.getLocation().getX() + (parent.getWidth() - getWidth()) / 2, (int)parent.getLocation().getY() + (parent.getHeight() - getHeight()) / 2);
+		centerOver(parent);
+
+	}
+
+	private void centerOver(Window parent) {
+
+		Rectangle area = parent.getBounds();
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+
+		if (!isReachable(x, y, getWidth())) {
+			Rectangle screen = getUsableArea(parent.getGraphicsConfiguration());
+			if (!screen.intersects(area)) {
+				// the parent itself is off the screen, so there is nothing to center over
+				x = screen.x + (screen.width - getWidth()) / 2;
+				y = screen.y + (screen.height - getHeight()) / 2;
+			}
+			// the upper left corner wins if the dialog is larger than the screen
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		}
+
+		setLocation(x, y);
 
 	}
 
@@ -162,4 +197,38 @@
 		return key;
 	}
 
+	/**
+	 * Checks whether the title bar of a dialog could be grabbed on any of the screens.
+	 * 
+	 * @param x left edge of the dialog
+	 * @param y top edge of the dialog
+	 * @param width width of the dialog
+	 * @return true if enough of the title bar is visible
+	 */
+	private static boolean isReachable(int x, int y, int width) {
+
+		Rectangle titleBar = new Rectangle(x, y, width, TITLE_GRIP_HEIGHT);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(titleBar);
+			if (visible.height == TITLE_GRIP_HEIGHT && visible.width >= Math.min(width, TITLE_GRIP_WIDTH)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+	}
+
 }
